Searching the township list is narrower than it should be and does not last. The search box only matches township names, so someone looking for a service such as a cash-in point cannot find the townships that offer it. Pulling to refresh while a search is active throws the search away and shows every township again, even though the search text is still on screen. Surrounding spaces make a search miss, and a box holding only spaces is not treated as empty. Search should match service names too, ignore surrounding spaces, and stay in force across every reload.

Today the view model keeps two lists. `allTownshipsMutableLiveData` holds what the last successful load produced, and `displayTownshipsMutableLiveData` is what the screen shows. On a successful load, `onSuccess` builds the `Township` objects and puts the same list instance into both. `filterTownshipList` then either republishes the full list, when the text is null or empty, or walks the full list and keeps each township whose name or local name contains the lower-cased text. The fragment calls `getTownships` from its refresh listener and calls `filterTownshipList` with the search box text, and it observes only the display list.

The first gap is that the search text lives nowhere in the view model. It is used once, while `filterTownshipList` runs, and then forgotten. When the user pulls to refresh, `onSuccess` unconditionally sets the display list to the full list. The search box still holds the text, but the screen now shows everything. The view model is the natural owner of "what the user is currently searching for", so it should remember the text and apply it whenever a new list arrives. That way the fragment does not have to re-filter after every load.

The second gap is what the search can match. The loop in `onSuccess` already walks every township's service details, but it only collects their names into one flat list for the analytics event. That list loses track of which township each service belongs to. A user on this screen is usually looking for a township where some service is available, so matching the service names is the obvious next step.

The third gap is whitespace. `TextUtils.isEmpty` treats "   " as non-empty, so three spaces go through the filter. They only match names that contain three spaces, which in practice means an empty screen. In the same way, " hill " does not match "Hill".

I will remember the search text in a new private `currentFilter` field, holding trimmed text and starting as "". `filterTownshipList` stores null as "" and trims anything else, then hands off to one private method that rebuilds the display list from the full list and the stored text. `onSuccess` calls that same method instead of setting the display list directly, so a load and a search always go through one path. When no search is active, this method still publishes the very same full-list instance that `allTownshipsMutableLiveData` holds. The no-search case therefore behaves exactly as before, and the comment about both lists sharing one instance is rewritten to describe the new path.

I considered having the fragment call `filterTownshipList` again from its list observer after each load. That would loop, because filtering publishes the display list, which the fragment observes. It would also spread the search state across two classes. Keeping the text in the view model avoids both problems.

For service matching I need each township's service names at search time. The `Township` constructor receives the service-detail list, but the class only calls `getName` and `getNameLocal` on `Township`, and I do not want to rely on an accessor I have not seen used. Instead, the loop in `onSuccess` already holds each `TownshipServiceDetail` next to the `Township` it just built, so I collect the names per township there. The loop fills a local `IdentityHashMap<Township, List<String>>` and assigns it to the `townshipServiceNames` field only once the loop is done. I use identity keys on purpose. The display list holds exactly the objects created in that loop, so identity lookup is correct, and it does not depend on how `Township` implements equality. Building a fresh map per load and swapping it in whole means stale entries from an earlier province never linger. The flat `townshipServiceData` list for analytics is filled exactly as before, so the event attributes do not change.

Matching splits into two small private predicates. The name predicate keeps the current rule: a case-insensitive substring match on `getName` or `getNameLocal`, using the same default-locale `toLowerCase` the code already uses. The service predicate does the same substring test against each collected service name. It skips a null name rather than throwing, since nothing in the response handling promises those names are present. A township with no entry in the map simply does not match on services. The query is lower-cased once, after trimming, instead of once per comparison.

An example with two townships: "Old Town" offers a service named "Cash In", and "Hill" offers "Cash Out". Assume neither local name contains the search texts. Searching "cash" today gives an empty list, because neither name contains it; afterwards it gives both townships, in load order. Searching "own" gives ["Old Town"] both today and afterwards. But if the user then refreshes, today the screen jumps back to ["Old Town", "Hill"], while afterwards it stays ["Old Town"]. The refresh still republishes a new list instance, so the observer fires and the refresh spinner logic is unaffected.

The whitespace cases follow from trimming before the emptiness check. "   " becomes "", which clears the search and shows the full list instance, where today it shows an empty list. " hill " becomes "hill" and finds "Hill", where today it finds nothing. Null still means no search, as before.

There is one more effect of routing through the stored text. If `filterTownshipList` runs with non-empty text before any load has succeeded, today it iterates `getValue()` of the full list while that is still null. With the new path, the rebuild method sees no full list, publishes nothing, and keeps the text. The first successful load then shows its result through that text. This falls out of the feature rather than being bolted on, and the comment there says so. A failed load, through `onFailure` or `onError`, leaves both lists and the stored text untouched. The screen keeps whatever it showed.

Three comments become false and need mending. The file header says filtering is "by name". The javadoc on the display list says it shows the full list "after a load". And the note in `onSuccess` talks about both lists getting the same instance. The per-name match comment moves onto the name predicate unchanged. None of the public signatures the fragment, adapter and binding use change: `filterTownshipList(String)`, `getTownshipsMutableLiveData()`, `getTownships(int, String)`, the click event, loading flag and message getters. A new `java.util.IdentityHashMap` import is the only import needed.

A test should pin down these cases. After a load with no search, the display value is the same instance as the full list. Searching by a service name returns every township offering it. Searching, then reloading, yields the filtered result. Text of only spaces restores the full list. Surrounding spaces are ignored. Searching before the first load produces no emission, and then the first load produces the filtered result. The analytics attributes for a successful load should come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Loads a province's townships from the repository, keeps a full list and a display list, and
- * filters the display list by name on request. getTownships sets the loading flag; on a success
+ * filters the display list on request by township name, local name or offered service name. The
+ * active search text is remembered, so every later load is shown through it. getTownships sets
+ * the loading flag; on a success
  * status with data it fills both lists and logs an analytics event naming every township and
  * service, otherwise it publishes the status message in both languages for the screen to toast.
  * The fragment observes only the display list, so each load and each filter result reaches the
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +49,19 @@
      */
     private final MutableLiveData<List<Township>> allTownshipsMutableLiveData = new MutableLiveData<>();
     /**
-     * What the screen shows: the full list after a load or an empty filter, otherwise the matching
-     * subset.
+     * What the screen shows: the full list while no search is active, otherwise the subset of the
+     * last loaded list that matches the active search.
      */
     private final MutableLiveData<List<Township>> displayTownshipsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Service names of each township from the last successful load, keyed by the township object
+     * itself so that searching can match on services.
+     */
+    private Map<Township, List<String>> townshipServiceNames = new IdentityHashMap<>();
+    /**
+     * The trimmed search text last passed to filterTownshipList; empty while no search is active.
+     */
+    private String currentFilter = "";
     TownshipListAdapter adapter;
     final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
@@ -78,26 +90,34 @@
                 // missing data, goes to the error branch.
                 if (response.getStatus().getCode().equalsIgnoreCase("success") && response.getData() != null) {
                     List<Township> townships = new ArrayList<>();
+                    Map<Township, List<String>> serviceNamesByTownship = new IdentityHashMap<>();
 
                     List<String> townshipData = new ArrayList<>();
                     List<String> townshipServiceData = new ArrayList<>();
                     for (TownshipResponse townshipResponse : response.getData()) {
                         // Each Township keeps the same service-detail list object that came in the
                         // response.
-                        townships.add(new Township(townshipResponse.getId(), townshipResponse.getName(), townshipResponse.getNameLocal(), townshipResponse.getTownshipServiceDetail()));
+                        Township township = new Township(townshipResponse.getId(), townshipResponse.getName(), townshipResponse.getNameLocal(), townshipResponse.getTownshipServiceDetail());
+                        townships.add(township);
 
                         townshipData.add(townshipResponse.getName());
                         // The service list must be non-null; services from all townships go into
                         // one flat list with duplicates kept, so townships A with two services and
                         // B with one give ["A", "B"] and three service names.
+                        // The same names are also kept per township so searching can match them.
+                        List<String> serviceNames = new ArrayList<>();
                         for(TownshipServiceDetail townshipServiceDetail: townshipResponse.getTownshipServiceDetail()) {
                             townshipServiceData.add(townshipServiceDetail.getName());
+                            serviceNames.add(townshipServiceDetail.getName());
                         }
+                        serviceNamesByTownship.put(township, serviceNames);
                     }
+                    townshipServiceNames = serviceNamesByTownship;
                     allTownshipsMutableLiveData.setValue(townships);
-                    // Both lists get the same instance, so an empty filter later republishes the
-                    // full list unchanged.
-                    displayTownshipsMutableLiveData.setValue(townships);
+                    // The display list is rebuilt through the active search, so a refresh while
+                    // the user is searching keeps showing only the matching townships; with no
+                    // search active it gets the same instance as the full list.
+                    publishFilteredTownships();
 
                     //Analytics
                     Map<String, String> attributes = new HashMap<>();
@@ -140,25 +160,63 @@
     }
 
     public void filterTownshipList(String filter) {
-        // Null or "" restores the full list; a string of spaces is not empty and goes through the
-        // filter.
-        if (TextUtils.isEmpty(filter)) {
-            displayTownshipsMutableLiveData.setValue(allTownshipsMutableLiveData.getValue());
-        } else {
-            List<Township> filteredTownshipList = new ArrayList<>();
-            // Holds a list only after a successful load has stored one.
-            List<Township> packages = allTownshipsMutableLiveData.getValue();
-            for (Township township : packages) {
-                // Case-insensitive substring match on either name, so "own" matches "Old Town".
-                if (township.getName().toLowerCase().contains(filter.toLowerCase()) ||
-                        township.getNameLocal().toLowerCase().contains(filter.toLowerCase())) {
-                    filteredTownshipList.add(township);
-                }
-            }
-
-            // publish the filtered list for display
-            displayTownshipsMutableLiveData.setValue(filteredTownshipList);
-        }
+        // Null, "" and text made only of spaces all clear the search; any other text is trimmed,
+        // so " hill " finds "Hill". The text is remembered and applied again after every load.
+        currentFilter = filter == null ? "" : filter.trim();
+        publishFilteredTownships();
+    }
+
+    /**
+     * Publishes the last loaded list through the active search: the same full-list instance when
+     * no search is active, otherwise a new list with the matching townships in load order.
+     */
+    private void publishFilteredTownships() {
+        List<Township> allTownships = allTownshipsMutableLiveData.getValue();
+        if (allTownships == null) {
+            // Nothing has loaded yet; the search is kept and applied once the first load succeeds.
+            return;
+        }
+        if (TextUtils.isEmpty(currentFilter)) {
+            displayTownshipsMutableLiveData.setValue(allTownships);
+            return;
+        }
+
+        String query = currentFilter.toLowerCase();
+        List<Township> filteredTownshipList = new ArrayList<>();
+        for (Township township : allTownships) {
+            if (matchesName(township, query) || matchesService(township, query)) {
+                filteredTownshipList.add(township);
+            }
+        }
+
+        // publish the filtered list for display
+        displayTownshipsMutableLiveData.setValue(filteredTownshipList);
+    }
+
+    /**
+     * Case-insensitive substring match on either name, so "own" matches "Old Town".
+     */
+    private boolean matchesName(Township township, String query) {
+        return township.getName().toLowerCase().contains(query) ||
+                township.getNameLocal().toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive substring match on the names of the services the township offers, so
+     * "cash" finds every township with a service called "Cash In". Missing service names never
+     * match.
+     */
+    private boolean matchesService(Township township, String query) {
+        List<String> serviceNames = townshipServiceNames.get(township);
+        if (serviceNames == null) {
+            return false;
+        }
+        for (String serviceName : serviceNames) {
+            if (serviceName != null && serviceName.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnglish() {
